The settings form has no way back to the default values. Someone who has changed width, difficulty, limits or counters and wants the starting values again must know and type each one by hand.

The form is also filled only once, when it is built. Text typed and then cancelled is still there the next time the form opens. Values changed elsewhere after that point are not shown, and saving would write the stale text back over them.

Wanted:
- Every time the form opens, it shows the values currently in use.
- A reset command on the form fills every field with the defaults the program starts from.
- Nothing takes effect until the user saves.

Today the constructor builds the whole form in one pass. Each text field gets its initial text straight from the live values: `Prefs.width`, `Prefs.height`, `startDifficulty`, `Config.name`, `Config.level`, `Config.min`, `Config.max`, `Config.limit`, `coinCount`, `score`, `bonusCount` and `bonusTime`. After that nothing writes to the fields again. `showSettings` only makes the form current. The form object, and so its fields, is probably kept for the life of the screen, so the text in the fields is whatever was left there last.

That causes two visible faults. First, cancelling does not undo typing. Say a user types 5 into the width field and presses cancel. `Prefs.width` stays 0, but the next `showSettings` still shows 5. If the user then presses save for some other reason, 5 is stored after all. Second, any live value that changes after the form is built stays stale in its field. `coinCount` and `score` are public statics and are probably updated elsewhere during play. A save from the form would then quietly write the old figures back into the record store and the live values.

The missing reset is the other half of the problem. The defaults exist only as assignments at the top of `cinitclone`, and they are used once at class load, before the record store is read. After a save has stored something, there is no way to get those starting values back except by typing them. Some of them are not obvious: difficulty 10000, min 22, and -1 for max, limit, bonus count and bonus time.

Both needs meet in one place: a way to write a whole set of values into the fields. So I want a single instance method, `fillFields`, that takes the twelve values and sets each field's text. Two small callers sit on top of it. `loadCurrent` passes the live statics, and `loadDefaults` passes the default constants. `showSettings` calls `loadCurrent` before making the form current, which fixes both the cancelled-typing case and the stale-value case. The constructor also ends with `loadCurrent`, so its `append` lines create the fields with empty text and no longer repeat the twelve `String.valueOf` conversions. The field sizes and input constraints passed to each `TextField` stay exactly as they are.

The reset command only refills the fields. It does not touch the statics and does not write the record store. I considered a reset that applies the defaults and saves them at once. However, the form already has a clear rule that nothing is taken until save is pressed, and a reset that commits immediately could not be taken back with cancel. With the field-only reset, the user sees the defaults, can adjust one or two of them, and then saves or cancels as usual. Because `showSettings` now reloads the live values, a reset followed by cancel leaves no trace the next time the form opens.

For the defaults to have one home, I move the assignments out of `cinitclone` into a static `applyDefaults`. `cinitclone` calls it right after `initConstants`, so class initialisation still assigns the same values in the same order before the record store is read. `loadDefaults` cannot simply call `applyDefaults`, because that would change live values before a save. Instead it passes the same constant indices to `fillFields`, with a comment tying the two together. The mapping is short enough that keeping both in step by eye is reasonable.

The new command follows the existing ones. It takes its label from `Strings.text` like the others and uses entries already in `constants`: type `constants[5]` (1, a screen command) and priority `constants[0]` (2). That puts it after save, whose priority is 1. The comment on `constants` already speaks of command types, so it stays true. In `commandAction` a third `isSame` branch calls `loadDefaults` and leaves the form where it is. The save and cancel branches are untouched, and the record layout written and read stays byte for byte the same.

One edge case becomes more likely once fields are written repeatedly. `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size or breaks its constraint. The width and height fields allow only `constants[0]`, two characters. Level, min, max, limit, coins, score, bonus and time allow `constants[4]`, three. A score of 1000, or a width of 100 read back from the store, does not fit. The constructor would already have thrown in that case; a refresh on every show would now throw from `showSettings` too.

I route every write through a small `putText` helper. It catches that exception and leaves the field empty instead. An empty field fails the existing `StringUtil.allNumbers` check, so save keeps the form up until the user enters something that fits. The unfitting live value is therefore never overwritten silently. This is a change a caller could notice: building the screen with an oversized value no longer throws, and the field comes up blank.

Here is a worked example under the new lines. With live values width 0, height 0, difficulty 10000, level 1 and coins 2, the user types 7 into coins and cancels. The next `showSettings` shows 2 again rather than 7. If the user presses the reset command instead, the fields read 0, 0, 10000, an empty name, 1, 22, -1, -1, 2, 0, -1, -1. Those are exactly the values `applyDefaults` assigns, and the live statics stay whatever they were until save.

The negative defaults deserve a remark. The coin, score, bonus and time fields use constraint `constants[4]`, which is 3. Writing -1 into the bonus fields is what the constructor already did with the default values, so reset introduces nothing new there. If some implementation rejects it, `putText` leaves the field empty rather than failing.

The name field is written with `Config.name` as it is. Save already trims it, and `setString` accepts an empty string, which is the default.

A test should pin down three things. First, text typed and then cancelled does not survive into the next `showSettings`. Second, the reset command fills each field with the `applyDefaults` value without changing any static until save. Third, a live value too long for its field shows as an empty field instead of throwing. It should also check that class initialisation still yields the same defaults when the record store is empty.

@@ -36,6 +36,7 @@
     public static int bonusCount;
     public static int bonusTime;
     private Command saveCommand;
+    private Command resetCommand;
     private static RecordStore recordStore;
     private static ByteArrayOutputStream recordBuffer;
     private static DataOutputStream recordOut;
@@ -78,25 +79,65 @@
  
     public SettingsScreen() {
         settingsForm = new Form(Strings.text(""));
-        settingsForm.append(widthField = new TextField(Strings.text(""), String.valueOf(Prefs.width), constants[0], constants[0]));
-        settingsForm.append(heightField = new TextField(Strings.text(""), String.valueOf(Prefs.height), constants[0], constants[0]));
-        settingsForm.append(difficultyField = new TextField(Strings.text(""), String.valueOf(SettingsScreen.startDifficulty), constants[1], constants[0]));
-        settingsForm.append(nameField = new TextField(Strings.text(""), Config.name, constants[2], constants[3]));
-        settingsForm.append(levelField = new TextField(Strings.text(""), String.valueOf(Config.level), constants[4], constants[0]));
-        settingsForm.append(minField = new TextField(Strings.text(""), String.valueOf(Config.min), constants[4], constants[0]));
-        settingsForm.append(this.maxField = new TextField(Strings.text(""), String.valueOf(Config.max), constants[4], constants[0]));
-        settingsForm.append(limitField = new TextField(Strings.text(""), String.valueOf(Config.limit), constants[4], constants[0]));
-        settingsForm.append(coinField = new TextField(Strings.text(""), String.valueOf(coinCount), constants[4], constants[4]));
-        settingsForm.append(scoreField = new TextField(Strings.text(""), String.valueOf(SettingsScreen.score), constants[4], constants[4]));
-        settingsForm.append(bonusField = new TextField(Strings.text(""), String.valueOf(bonusCount), constants[4], constants[4]));
-        settingsForm.append(hintLimit = new TextField(Strings.text(""), String.valueOf(bonusTime), constants[4], constants[4]));
+        settingsForm.append(widthField = new TextField(Strings.text(""), "", constants[0], constants[0]));
+        settingsForm.append(heightField = new TextField(Strings.text(""), "", constants[0], constants[0]));
+        settingsForm.append(difficultyField = new TextField(Strings.text(""), "", constants[1], constants[0]));
+        settingsForm.append(nameField = new TextField(Strings.text(""), "", constants[2], constants[3]));
+        settingsForm.append(levelField = new TextField(Strings.text(""), "", constants[4], constants[0]));
+        settingsForm.append(minField = new TextField(Strings.text(""), "", constants[4], constants[0]));
+        settingsForm.append(this.maxField = new TextField(Strings.text(""), "", constants[4], constants[0]));
+        settingsForm.append(limitField = new TextField(Strings.text(""), "", constants[4], constants[0]));
+        settingsForm.append(coinField = new TextField(Strings.text(""), "", constants[4], constants[4]));
+        settingsForm.append(scoreField = new TextField(Strings.text(""), "", constants[4], constants[4]));
+        settingsForm.append(bonusField = new TextField(Strings.text(""), "", constants[4], constants[4]));
+        settingsForm.append(hintLimit = new TextField(Strings.text(""), "", constants[4], constants[4]));
         settingsForm.addCommand(saveCommand = new Command(Strings.text(""), constants[6], constants[5]));
+        settingsForm.addCommand(resetCommand = new Command(Strings.text(""), constants[5], constants[0]));
         settingsForm.addCommand(cancelCommand = new Command(Strings.text(""), constants[7], constants[5]));
         settingsForm.setCommandListener(this);
+        loadCurrent();
     }
  
     public final void showSettings() {
+        loadCurrent(); // the form may still hold text typed and cancelled on an earlier visit
         Display.getDisplay(GameMidlet.goas).setCurrent(settingsForm);
+    }
+
+    // fills the form with the values now in use
+    private void loadCurrent() {
+        fillFields(Prefs.width, Prefs.height, SettingsScreen.startDifficulty, Config.name, Config.level, Config.min,
+                Config.max, Config.limit, coinCount, SettingsScreen.score, bonusCount, bonusTime);
+    }
+
+    // fills the form with the values applyDefaults() sets; nothing is taken until the form is saved
+    private void loadDefaults() {
+        fillFields(constants[3], constants[3], constants[8], "", constants[5], constants[9],
+                constants[10], constants[10], constants[0], constants[3], constants[10], constants[10]);
+    }
+
+    private void fillFields(int width, int height, int difficulty, String name, int level, int min, int max,
+            int limit, int coins, int scoreValue, int bonus, int time) {
+        putText(widthField, String.valueOf(width));
+        putText(heightField, String.valueOf(height));
+        putText(difficultyField, String.valueOf(difficulty));
+        putText(nameField, name);
+        putText(levelField, String.valueOf(level));
+        putText(minField, String.valueOf(min));
+        putText(maxField, String.valueOf(max));
+        putText(limitField, String.valueOf(limit));
+        putText(coinField, String.valueOf(coins));
+        putText(scoreField, String.valueOf(scoreValue));
+        putText(bonusField, String.valueOf(bonus));
+        putText(hintLimit, String.valueOf(time));
+    }
+
+    private static void putText(TextField field, String text) {
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            // the value does not fit the field: leave it empty so that it has to be entered before saving
+            field.setString("");
+        }
     }
  
     public final void commandAction(Command cmd, Displayable d) {
@@ -157,14 +198,16 @@
             Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
             Display2.showMessage(Strings.text(""));
         }
+        if (isSame(cmd, resetCommand)) {
+            loadDefaults(); // the form stays; save takes the defaults, cancel keeps the current values
+        }
         if (isSame(cmd, cancelCommand)) {
             Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
         }
     }
  
-    public static void cinitclone() {
-        initConstants();
-        // Доставать из record store
+    // the values used before anything is read from the record store; loadDefaults() offers the same ones
+    private static void applyDefaults() {
         Prefs.width = constants[3];
         Prefs.height = constants[3];
         SettingsScreen.startDifficulty = constants[8];
@@ -177,6 +220,12 @@
         score = constants[3];
         bonusCount = constants[10];
         bonusTime = constants[10];
+    }
+ 
+    public static void cinitclone() {
+        initConstants();
+        applyDefaults();
+        // Доставать из record store
         try {
             recordStore = RecordStore.openRecordStore(Strings.text(""), constants[5]!=0);
             if (isNonZero(recordStore.getNumRecords())) {
